The Save action on the add-room screen becomes active as soon as the room-kind dialog returns, whatever was picked there. A user who unticks both kinds still gets an enabled Save that would submit nothing meaningful. A user who never chose a community can also press Save. Selecting a community does not change the button at all.

Save should be active only while a community is chosen and at least one room kind is selected. It should go back to its disabled look when the kinds are cleared again. The button's state should always match what the form can actually save.

Today the toolbar's save view, `tv_right_color`, starts disabled in `initViews` with the faded colour `color_802673E4`. The only thing that ever changes it is the `onRoomTypeSelected` callback. That callback unconditionally calls `setEnabled(true)` and switches the colour to `color_2673E4`, whether the user ticked normal rooms, public rooms, both or neither. Nothing ever disables it again. The community callback only sets the presenter's community id, updates the label and marks the form dirty. It never touches the button.

So the enabled state does not reflect what the form holds. Take a user who opens the room-kind dialog and confirms with neither box ticked. The callback gets normalRoom false and publicRoom false. The label is built empty, all room sections are hidden, and yet Save turns blue and clickable. If that user taps it, `save()` hands both lists to the presenter with both kind flags false. Likewise, a user who picks a room kind but never opens the community list can press Save while the presenter has no community id. The presenter probably rejects or mishandles that case, but the screen should not offer the action in the first place.

The rule I want is that Save is usable exactly when a community has been chosen and at least one room kind is selected. The screen has no direct way to read the kind flags back, because they go straight into the presenter through setters. So I keep two small booleans on the activity, `communityChosen` and `roomKindChosen`, next to `dirty`. `roomKindChosen` is recomputed on every room-type selection as `normalRoom || publicRoom`, so clearing both kinds turns it back to false. `communityChosen` is set from the id the community dialog delivers, treating a null or empty id as no choice.

Both facts then feed a single helper, `updateSaveButton`. It looks up the save view once, sets `enabled` to the conjunction of the two flags, and picks `color_2673E4` or `color_802673E4` to match. I also call it from `initViews` in place of the two hard-coded disabling lines. That way the initial state comes from the same rule as every later state and cannot drift from it. Both flags start false, so the first call produces exactly today's disabled, faded look. The helper reads only activity fields and `mToolBar`, never the presenter. That matters because `initViews` runs before `initPresenter`.

I considered asking the presenter for its community id inside the helper, since `finishWithResult` already uses `getCommunityId()`. That would break the `initViews` call, which runs while the presenter is still null. It would also tie the button to presenter internals. Tracking the flags locally keeps the button logic self-contained. Guarding inside `save()` would be another option, but a disabled TextView already does not receive clicks. The problem is the visible state, not the click path.

Some behaviour stays as it is. `dirty` is still set by both callbacks, so leaving after clearing the kinds still asks for confirmation. The label-building code is unchanged, so "neither" still shows an empty label. Section visibility still follows the individual flags. `save()` still passes both lists every time.

Two examples show the difference. First, the user picks community "Elm" and then confirms the kind dialog with only public ticked. Today Save becomes enabled at the kind step. Under the new rule it also ends up enabled, because communityChosen and roomKindChosen are both true. Second, the user confirms the kind dialog with both boxes ticked but has chosen no community. Today Save is enabled. Now it stays faded and disabled until a community is chosen. If that user later reopens the dialog and unticks both, Save goes back to disabled, whereas today it stays enabled forever.

A test should drive the activity through the two dialog listeners and assert the save view's `isEnabled()`. It should be false at start. It should stay false after a kind selection without a community, and false after a community with both kinds off. It should be true once both conditions hold, and false again after a later selection with neither kind. The existing back-press path is unaffected, since neither `dirty` nor `onBackPressed` changes.

@@ -93,6 +93,15 @@
      * leaves it unchanged. While true, cancel and back ask for confirmation before closing.
      */
     private boolean dirty = false;
+    /**
+     * True while the community dialog has delivered a non-empty id; one half of the save rule.
+     */
+    private boolean communityChosen = false;
+    /**
+     * True while the last room-kind selection included at least one kind; the other half of the
+     * save rule.
+     */
+    private boolean roomKindChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,8 @@
         setDisplayHomeAsCancel(this);
         ((TextView)mToolBar.findViewById(R.id.tv_cancel)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setDisplayRightRedSave(this);
-        ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(this, R.color.color_802673E4));
-        ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setEnabled(false);
+        // Both save conditions start false, so this shows the disabled, faded save button.
+        updateSaveButton();
         setTitle(getString(R.string.am_add_house));
         tvSelectCommunity = (TextView) findViewById(R.id.tv_select_community);
         llRoomType = (LinearLayout) findViewById(R.id.ll_room_type);
@@ -176,8 +185,9 @@
                     sb.append(getString(R.string.am_room_without_public));
                 }
                 tvRoomType.setText(sb.toString());
-                ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setEnabled(true);
-                ((TextView)mToolBar.findViewById(R.id.tv_right_color)).setTextColor(ContextCompat.getColor(AddRoomActivity.this, R.color.color_2673E4));
+                // Clearing both kinds takes the save button back to disabled.
+                roomKindChosen = normalRoom || publicRoom;
+                updateSaveButton();
                 dirty = true;
             }
         });
@@ -193,9 +203,20 @@
                 // Joins the presenter's area name and the chosen name with a slash, so area
                 // "North" and community "Elm" show as "North/Elm".
                 tvSelectCommunity.setText(String.format("%s/%s", presenter.getAreaName(), name));
+                communityChosen = communityId != null && !communityId.isEmpty();
+                updateSaveButton();
                 dirty = true;
             }
         });
+    }
+
+    private void updateSaveButton() {
+        // Save is usable only once a community and at least one room kind have been chosen. This
+        // reads activity fields only, so it is safe before the presenter exists.
+        boolean canSave = communityChosen && roomKindChosen;
+        TextView saveView = (TextView) mToolBar.findViewById(R.id.tv_right_color);
+        saveView.setEnabled(canSave);
+        saveView.setTextColor(ContextCompat.getColor(this, canSave ? R.color.color_2673E4 : R.color.color_802673E4));
     }
 
     private void initPublicRooms(){
